Files in the downloads folder can drift away from the saved download records. Two entries with the same videoId share one file, so removing or expiring one of them deletes the file the other still needs. On the next load, that other entry is then dropped as "downloaded but missing". Files that no record points to, for example left behind when a record was removed without its file, are never cleaned up and keep taking space. Removing a download should keep any file another entry still uses. Loading the list and clearing all downloads should leave no unreferenced video files behind.

Today every file path comes from getDownloadFile, which builds the name from nothing but the entry's videoId plus ".mp4". Its own comment says that two entries with the same videoId share one file. The duplicate check in save compares the url, not the videoId. So two rows can point at the same file whenever their urls differ but their videoId matches, for example with different qualities or links to the same video.

Every deletion path treats the file as owned by one record. remove calls deleteFile before deleting the row. delete deletes the row and then calls deleteFile. The load loop calls downloadedFile.delete() for every expired entry. None of them looks at the other rows.

Take rows A (url u1, videoId "abc", downloaded) and B (url u2, videoId "abc", downloaded), both relying on abc.mp4. Calling remove(A) deletes abc.mp4 and A's row. On the next load, B's file no longer exists while B.isDownloaded() is true. The loop's first condition holds, and B is deleted as well, so the user loses a download they never touched. The same happens when A merely expires during load.

The opposite drift exists too. Nothing ever lists the downloads folder. removeAll walks downloadDao.getAll() and deletes only the files of current rows. load only touches files of rows it is about to drop. A file whose row is gone stays forever. Say xyz.mp4 is in the folder with no row for "xyz". Neither load nor removeAll removes it today, and it keeps occupying space in the app's files directory.

I want two rules. First, a file is deleted on removal only when no remaining entry maps to the same name. Second, whenever the provider knows the full set of surviving entries, which happens at the end of load and after removeAll, every video file in the folder outside that set is deleted.

For the first rule I use a private helper, deleteFileIfUnused. It takes the download and the list of remaining entries, collects the file names those entries map to through getDownloadFile, and only calls deleteFile when the name is not among them. remove and delete now both delete the row first and then pass downloadDao.getAll() as the remaining list. The removed row is already gone at that point, so the check does not need to exclude it, and I avoid having to decide how two Download objects compare. Nothing in this class tells me equals is meaningful for them, and urls may not be unique if rows ever get inserted outside save. For remove this reverses the old order. The old comment said the record is deleted whether or not a file was present, and that still holds, because the file check does not gate the row deletion. The delete doc said "unlike remove"; both now share one order, so that doc needs rewriting.

One alternative the code suggests is to keep deleting per record and compare by videoId inside the loops. In load, though, the decision for one expired entry depends on which of the other entries survive, and that is only known after the loop finishes. So load simply stops deleting files inside the loop. It removes rows and list items as before, and afterwards calls a second helper, deleteUnusedFiles(all), with the survivors. That one sweep covers the files of dropped entries that nobody shares, and it covers orphans from earlier removals as well. If an expired A and a live B share abc.mp4, the sweep sees "abc.mp4" in the survivors' names and keeps it. If the shared file really is missing, B is dropped exactly as before, since the loop's condition is unchanged.

removeAll becomes simpler. It deletes all rows and then sweeps with an empty list, which removes every video file in the folder. The old comment about deleting files first because the path would be lost afterwards was never quite accurate: the path is computed from the object in memory, not from the database. It is no longer relevant anyway, and the old loop goes away with it.

The sweep has to be careful about what it touches. downloadDir.listFiles() returns null when the folder is missing or unreadable, and then the sweep does nothing. It skips anything that is not a plain file and, more importantly, anything whose name does not end in the suffix this class produces. The provider only ever names files videoId plus ".mp4". Restricting the sweep to that suffix keeps it from deleting anything else that may live in the folder. Whether the downloader ever writes temporary files there under another name still has to be checked; with the suffix filter such files are safe either way. To keep the suffix in one place I move ".mp4" into a private constant and use it in getDownloadFile, which yields exactly the same string as before.

The work stays on the single executor thread, so a sweep in load cannot interleave with an insert from save or a deletion queued by another caller of this provider. An unfinished download has its row inserted by save before the downloader probably starts writing through getDownloadFile, so its file is in the survivors' set and is kept. A file written for a row that was just removed may be swept on a later load, which is what removal means. The sweep reads `all` before the post to the main thread, and the listener still receives the same survivors as today.

deleteFile stays public and unchanged. It deletes on the caller's thread regardless of sharing, and it is probably used directly by the downloader when a transfer fails. I note that in its doc rather than change it, since callers rely on its current behaviour and return value. Its null-videoId quirk carries over: a null videoId still maps to null.mp4, and that name takes part in the comparisons like any other.

The class doc, the downloadDir field and the getDownloadFile comment need updating too. They should say that shared files survive removal while an entry uses them, and that load and removeAll clear unreferenced video files. The new imports are ArrayList, HashSet and Set.

A test should pin down a few cases. With rows A and B sharing videoId "abc" and a file abc.mp4, remove(A) leaves abc.mp4 and B's row in place, and a following load still returns B. With B gone as well, the next removal of the last "abc" row deletes abc.mp4. A stray xyz.mp4 with no row disappears after load. A non-mp4 file and a sub-folder in the directory survive both load and removeAll. removeAll leaves no .mp4 files and no rows. An expired row sharing a file with a live row loses its row but not the file.

@@ -4,6 +4,9 @@
  * single background thread. Results go back to the listener interfaces through a Handler on the
  * main looper. Every callback is skipped once onDestroy has set the destroyed flag. Files live in
  * a downloads folder under the app's files directory and are named from each entry's videoId.
+ * Entries with the same videoId share one file, so removing one entry keeps the file while another
+ * entry still uses it. load and removeAll also delete video files in the folder that no remaining
+ * entry points to.
  */
 package com.obledor.obledor.v2.data.storage;
 
@@ -12,8 +15,11 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +29,12 @@
     public static final String DIR_NAME = "downloads";
 
     /**
+     * Every file this class names ends with this suffix. Only such files are ever swept from the
+     * downloads folder.
+     */
+    private static final String FILE_SUFFIX = ".mp4";
+
+    /**
      * Reason codes passed to OnDownloadSaveListener.onNotSaved.
      */
     public static final int ERROR_EXISTS_ALREADY = 1;
@@ -34,6 +46,10 @@
      * background thread in load.
      */
     private boolean destroyed;
+    /**
+     * Holds the video files. Files in here that end with FILE_SUFFIX but belong to no entry are
+     * deleted by load and removeAll; anything else in the folder is left alone.
+     */
     private File downloadDir;
     /**
      * A single thread, so tasks never overlap. For example, a save queued after a remove with the
@@ -66,10 +82,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The outcome of the file deletion is not checked, so the record is deleted
-                // whether or not a file was present.
-                deleteFile(download);
+                // The record goes first, so the check below only sees the entries that remain.
+                // The file is kept while another entry still uses the same videoId. The outcome
+                // of the file deletion is not checked; the record is deleted either way.
                 downloadDao.delete(download);
+                deleteFileIfUnused(download, downloadDao.getAll());
             }
         });
     }
@@ -78,15 +95,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Download> all = downloadDao.getAll();
-
-                // first delete the file, then the records - otherwise you're not able to get the
-                // file path anymore
-                for (Download download : all) {
-                    deleteFile(download);
-                }
-
                 downloadDao.deleteAll();
+
+                // With no records left no video file is in use, so this also clears files that
+                // earlier removals left behind.
+                deleteUnusedFiles(new ArrayList<Download>());
             }
         });
     }
@@ -175,7 +188,8 @@
 
     /**
      * Runs on the caller's thread when called directly. It returns false both when the file is
-     * absent and when deletion fails.
+     * absent and when deletion fails. It deletes the file even when another entry with the same
+     * videoId still uses it.
      */
     public boolean deleteFile(Download download) {
         File file = getDownloadFile(download);
@@ -183,14 +197,15 @@
     }
 
     /**
-     * Unlike remove, this deletes the record first and the file second.
+     * Like remove, this deletes the record first and the file second, and keeps the file while
+     * another entry with the same videoId still uses it.
      */
     public void delete(final Download download) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 downloadDao.delete(download);
-                deleteFile(download);
+                deleteFileIfUnused(download, downloadDao.getAll());
             }
         });
     }
@@ -231,12 +246,17 @@
                     // * file is missing although marked as downloaded
                     // * download expired
                     if ((!downloadedFile.exists() && download.isDownloaded()) || download.hasExpired()) {
-                        // delete file (just to be safe) and the record
-                        downloadedFile.delete();
+                        // only the record here; its file is handled below once the survivors
+                        // are known
                         downloadDao.delete(download);
                         iterator.remove();
                     }
                 }
+
+                // all now holds only the survivors. Their files stay, even when a dropped entry
+                // shared one of them through its videoId. Every other video file goes, including
+                // those of dropped entries and those left behind by earlier removals.
+                deleteUnusedFiles(all);
 
                 // Here destroyed is read on the background thread before posting, and again on
                 // the main thread when the post runs, as the other callbacks do.
@@ -256,8 +276,57 @@
 
     public File getDownloadFile(Download download) {
         // The path depends only on videoId. Two entries with the same videoId share one file, and
-        // a null videoId yields the name null.mp4.
-        return new File(downloadDir, download.getVideoId() + ".mp4");
+        // a null videoId yields the name null.mp4. Removal keeps a shared file while any entry
+        // still uses it.
+        return new File(downloadDir, download.getVideoId() + FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the file of the given download unless one of the remaining entries maps to the same
+     * file. Runs on the caller's thread; the tasks above call it on the executor thread after the
+     * record itself is gone, so remaining does not contain it.
+     */
+    private boolean deleteFileIfUnused(Download download, List<Download> remaining) {
+        String name = getDownloadFile(download).getName();
+
+        if (collectFileNames(remaining).contains(name)) {
+            return false;
+        }
+
+        return deleteFile(download);
+    }
+
+    /**
+     * Deletes every file in the downloads folder whose name ends with FILE_SUFFIX and that no
+     * entry in the given list maps to. Sub-folders and files with other names are left alone.
+     */
+    private void deleteUnusedFiles(List<Download> remaining) {
+        File[] files = downloadDir.listFiles();
+
+        // listFiles returns null when the folder is missing or cannot be read
+        if (files == null) {
+            return;
+        }
+
+        Set<String> used = collectFileNames(remaining);
+
+        for (File file : files) {
+            String name = file.getName();
+
+            if (file.isFile() && name.endsWith(FILE_SUFFIX) && !used.contains(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    private Set<String> collectFileNames(List<Download> downloads) {
+        Set<String> names = new HashSet<String>();
+
+        for (Download download : downloads) {
+            names.add(getDownloadFile(download).getName());
+        }
+
+        return names;
     }
 
     /**
